The alarm popup under a light mixes unacknowledged and acknowledged alarms in one list, told apart only by text colour. The divider meant to follow each group ends up below the list, so dividers stack at the bottom. An operator cannot see how many alarms are in each state, and a long unacknowledged run pushes the acknowledged ones out of reach.

Give each of the two groups a heading in the list with its alarm count. Clicking a heading should fold or unfold its group, with the popup resizing to fit. Groups start unfolded, and the stray dividers should go.

The popup gets its rows from a background worker, which builds one group for the confirm-all item, one for unacknowledged alarms and one for acknowledged alarms. In process() each group's items go through menu.add(temp), and after each group comes menu.add(new JSeparator()). The intent is clearly a line between groups, but the two calls land in different places. The overridden add(JMenuItem) puts items into the model behind the JList, while a JSeparator is a plain Component and becomes a child of the popup itself.

So the dividers never sit between groups. With 2 unacknowledged alarms and 1 acknowledged one, the list holds four rows: confirm-all, two red rows and one black row. Beneath the list come three separators, one per chunk, dividing nothing. The only sign of where one state ends and the other begins is the change from red to black, and the counts appear nowhere.

The second weakness is length. The list shows at most 21 rows, because updateMenuSize stops raising the visible row count once the model holds more than 20 entries. With 30 unacknowledged and 5 acknowledged alarms the model has 36 rows, and the acknowledged ones sit at the very end, behind a scroll past everything else. A heading with a count says they exist; being able to fold the group above is what brings them into view.

I could try to put a real separator into the list model, but the renderer casts every value to Re_AlarmMenuItem, and a thin line would still carry no count and give nothing to click. Splitting the popup into one JList per group would need two scroll panes, two hover handlers and a way to share the row cap. A heading that is itself a row in the existing list fits what is there much better.

I therefore make the heading a subclass of Re_AlarmMenuItem, called Re_AlarmGroupHeader. The cast in the renderer and the one in mouseClicked both stay valid, and the heading travels through publish and add like any other item. It carries the status of its group, so the renderer can colour it red or black by the same rule as the alarms, and it keeps its own list of members so that folding needs no new query.

The heading is created in the worker right after the loop that fills itemList, and goes in at position 0. Its constructor copies the members it receives. That copy matters, because the heading is then inserted into the very list that was passed in; holding the original reference would make the heading a member of itself, and folding would go wrong. Since the argument is constructed before the insertion happens, the copy holds alarms only and the count in the text is right.

For the example of 2 and 1, the list now reads confirm-all, "[-] 未确认报警 (2)", two alarms, "[-] 已确认报警 (1)", one alarm. That is six rows instead of four, with no separators underneath. The confirm-all item gets no heading, since it is a single action and not a set of alarms. The comment above publish describes the chunks by their contents, so it has to mention the headings too.

Folding happens in the popup, in a toggleGroup method. It finds the heading's index in the model, then either removes the range of members directly after it or inserts them back one by one at the same place. Because the members are the same objects that were first added, their action listeners survive a fold and unfold, and clicking an alarm afterwards does what it did before. removeRange takes inclusive bounds and rejects an inverted range, so a heading with no members would fail. The worker probably builds these groups only from non-empty lists, and I state that condition in the comment on the heading class.

Row sizing needs a small correction for this. Today updateMenuSize changes the visible row count only while the size is at most 20, which works because rows arrive one at a time and the count climbs to 21 and stays there. Unfolding changes the size in one jump. Take 30 and 5 alarms, now 38 rows with headings. Folding the unacknowledged group leaves 8 rows, so the visible count becomes 9. Unfolding returns to 38, and the present condition would skip the update and leave the popup at 9 rows. Taking the smaller of the size and the cap, plus one, gives 21 there, and still gives 6 for 5 rows, as it does now.

Hover and click both need to know about headings. The hover handler selects whatever row is under the pointer; for a heading I clear the selection instead, so it does not light up like an alarm that can be opened. Clearing is better than merely skipping, because otherwise the previously hovered alarm would stay highlighted while the pointer sits on the heading. A left press still makes JList select the heading, so mouseClicked receives it through getSelectedValue; it toggles the group and returns before the code that hides the menu and fires doClick.

In the renderer the heading branch comes before the isSelected check, so that brief selection during a click does not change its look. It gets a darker blue-grey background of its own and a bold font. The stripes of the alarm rows still follow the row index, so they keep alternating within a group, though a given alarm may swap shade when a group above it with an odd number of members is folded. That is harmless.

The marker, "[-]" when open and "[+]" when folded, is produced in toString, which is also where the renderer takes its text and tooltip from. I prefer plain brackets to triangle glyphs, since not every font in use is certain to have them. Changing a field on the heading does not tell the JList to redraw that row, and inserting rows below it need not repaint it either, so toggleGroup asks for a repaint itself. It then calls pack(), as process() already does once the rows are in.

Two visible side effects are worth accepting. Folding can make the popup narrower as well as shorter, because its width follows the longest remaining row. And with no alarms at all there are no headings, so that case stays as it is. The panel still calls showPopuMenu with a label and an index and needs no change; fold state belongs to one popup and starts open each time, which suits a menu that is rebuilt on every call.

A test should pin down the model contents for 2 and 1 alarms, including the counts in both headings, and check that folding then unfolding restores the same objects in the same order. It should check the visible row count through the 38, 8, 38 sequence, expecting 21, 9 and 21. By hand I would confirm that clicking a heading keeps the popup open while it resizes, and that clicking an alarm after an unfold still loads its view.

@@ -35,7 +35,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
-import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -159,6 +158,7 @@
 						JMenuItem item = createMenuItem(name,temp ,null ,"0");
 						itemList.add(item);
 					}
+					itemList.add(0, new Re_AlarmGroupHeader("未确认报警", "0", itemList));
 					list.add(itemList);
 					
 				}
@@ -171,6 +171,7 @@
 						JMenuItem item = createMenuItem(name,temp ,null ,"1");
 						itemList.add(item);
 					}
+					itemList.add(0, new Re_AlarmGroupHeader("已确认报警", "1", itemList));
 					list.add(itemList);
 				}
 		
@@ -178,7 +179,7 @@
 				
 				// All groups go out in one publish call, so process() receives each group as one
 				// chunk. For example, 2 unacknowledged and 1 acknowledged alarm give three chunks:
-				// confirm-all, 2 items, 1 item.
+				// confirm-all, a heading with 2 items, a heading with 1 item.
 				publish(list.toArray(new ArrayList[list.size()]));
 				return "Done";
 			}
@@ -212,11 +213,10 @@
 						List<JMenuItem> all = chunks.get(i);
 						for(JMenuItem temp : all) {
 							// These calls go through the overridden add(JMenuItem), so items land
-							// in the JList model rather than as popup children. The JSeparator is
-							// a plain Component and goes to the popup itself.
+							// in the JList model rather than as popup children. Each alarm group
+							// starts with its own heading, which sets it apart from the others.
 							menu.add(temp);
 						}
-						menu.add(new JSeparator());
 					}
 				}
 				// pack() is needed because the list's visible row count has grown, and the popup
@@ -395,9 +395,14 @@
 			list.setVisibleRowCount(0);
 			list.setCellRenderer(new Re_AlarmCellRenderer());
 			// Hover selects the row under the pointer, so the list highlights like a normal menu
-			// and a click acts on the hovered row.
+			// and a click acts on the hovered row. A group heading is never highlighted, and the
+			// alarm hovered before it must not stay selected either.
 			list.addMouseMotionListener(new MouseAdapter() {
 				public void mouseMoved(MouseEvent e) {
+					if(isHeaderAt(e.getPoint())) {
+						list.clearSelection();
+						return;
+					}
 					Point p = e.getPoint(); 
 		            int index = list.locationToIndex(p); 
 		            if (index != -1) { 
@@ -412,6 +417,11 @@
 					if(item == null) {
 						return;
 					}
+					// A heading only folds or unfolds its group, and the menu stays open.
+					if(item instanceof Re_AlarmGroupHeader) {
+						toggleGroup((Re_AlarmGroupHeader)item);
+						return;
+					}
 					// The menu is hidden before doClick, so the action listeners fire on the same
 					// item object that was built in doInBackground.
 					setVisible(false);
@@ -445,13 +455,40 @@
 			return menuItem;
 		}
 		
+		private boolean isHeaderAt(Point p) {
+			int index = list.locationToIndex(p);
+			return index != -1 && model.getElementAt(index) instanceof Re_AlarmGroupHeader;
+		}
+		
+		/**
+		 * Takes the members of a group out of the list, or puts the same item objects back in
+		 * their old order directly under the heading.
+		 */
+		private void toggleGroup(Re_AlarmGroupHeader header) {
+			list.clearSelection();
+			int first = model.indexOf(header) + 1;
+			List<JMenuItem> members = header.getMembers();
+			if(header.isFolded()) {
+				for(int i = 0; i < members.size(); i++) {
+					model.add(first + i, members.get(i));
+				}
+			}else {
+				// Both bounds of removeRange are inclusive.
+				model.removeRange(first, first + members.size() - 1);
+			}
+			header.setFolded(!header.isFolded());
+			updateMenuSize();
+			// The model events do not cover the heading row, whose marker has changed.
+			list.repaint();
+			pack();
+		}
+		
 		private void updateMenuSize() {
-			int size = model.getSize();
 			// The row count is size + 1 up to the cap. For example, 5 items give 6 rows, and 25
-			// items stay at 21 rows with a scrollbar.
-			if(size <= visiableCount) {
-				list.setVisibleRowCount(size + 1);
-			}
+			// items give 21 rows with a scrollbar. Unfolding a group can jump past the cap in one
+			// step, so the count is always set.
+			int size = Math.min(model.getSize(), visiableCount);
+			list.setVisibleRowCount(size + 1);
 		}
 		
 		@Override
@@ -467,9 +504,11 @@
 	
 	/**
 	 * Paints unacknowledged ("0") rows red and the others black, with striped backgrounds.
-	 * Selected rows use the list's selection colours instead.
+	 * Selected rows use the list's selection colours instead. Group headings have a background of
+	 * their own and look the same whether selected or not.
 	 */
 	private class Re_AlarmCellRenderer extends JLabel implements ListCellRenderer  {
+		private Color headerColor = new Color(190, 204, 216);
 		private Color oddColor = new Color(219, 228, 235);
 		private Color evenColor = Color.WHITE;
 		private Color ack_Color = Color.BLACK;
@@ -487,7 +526,10 @@
 			setText(value.toString());
 			Re_AlarmMenuItem item = (Re_AlarmMenuItem)value;
 			setFont(item.getFont());
-			if (isSelected) {
+			if (item instanceof Re_AlarmGroupHeader) {
+				setBackground(headerColor);
+				setForeground(item.getAck_statuS().equals("0") ? nonack_Color : ack_Color);
+			} else if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
 			} else {
@@ -542,6 +584,41 @@
 	}
 	
 	
+	
+	/**
+	 * The heading row of one alarm group. It shows the group name with the number of alarms, and
+	 * it remembers the group's items so that they can be folded away and brought back. It is
+	 * built only for a group with at least one alarm.
+	 */
+	private class Re_AlarmGroupHeader extends Re_AlarmMenuItem {
+		private List<JMenuItem> members;
+		private boolean folded = false;
+		
+		private Re_AlarmGroupHeader (String name ,String ack_statuS ,List<JMenuItem> members){
+			super(name + " (" + members.size() + ")", ack_statuS);
+			// A copy is kept, because the heading itself is added to the caller's list afterwards.
+			this.members = new ArrayList<JMenuItem>(members);
+			setFont(getFont().deriveFont(Font.BOLD));
+		}
+		
+		public List<JMenuItem> getMembers() {
+			return members;
+		}
+		
+		public boolean isFolded() {
+			return folded;
+		}
+		
+		public void setFolded(boolean folded) {
+			this.folded = folded;
+		}
+		
+		@Override
+		public String toString() {
+			// The marker shows what state the group is in: [-] is open, [+] is folded.
+			return "　" + (folded ? "[+] " : "[-] ") + getText() + "　";
+		}
+	}
 	
 	private List<AlarmMode> getAllAlarmData(final int alarmType ,final int dbConId)throws MidLayerAccessException {
 
